Removing an entry whose key is in the map but whose value differs keeps probing past the slot holding that key. Keys are unique, so the search should end there and return false, as the home-slot case already does, instead of scanning the rest of the cluster.

In `remove`, a lookup that misses the home slot enters a `while (true)` loop that advances `index` with `index + 1 & map.mask`. It stops only at an empty slot or at a slot where both the key and the value match. A slot whose key matches but whose value differs is treated like any other non-matching slot, so probing carries on. The comment above the loop describes exactly this. The home-slot branch just above handles the same situation differently: when `keys[index]` matches and the value does not, it returns false at once. `contains` also stops at the first key match and only then compares values.

The map never stores one key in two slots, so nothing past the first key match can be the entry the caller means. The extra probing is wasted work. It also makes the outcome depend on every later slot in the cluster rather than on the one slot that holds the key. With a strategy whose `same` is looser than it should be, that later slot could probably even match a different stored key and delete the wrong entry. The fix is to end the search at the first key match, following the `do`/`while` shape `contains` already uses: probe until the key or an empty slot, then compare the value once and either call `removeEntry(index)` or return false. I keep the `same(keys[index], key)` argument order that `remove` uses now, so a strategy sees the same calls on the successful path as before.

For example, take mask 15 and key k hashing to slot 5, which holds another key. Slot 6 holds k→"a", slots 7 and 8 are occupied by other keys, and slot 9 is empty. Removing k→"b" today probes 6, 7, 8 and 9 before returning false. Afterwards it stops at 6 and returns false. Removing k→"a" still reaches slot 6 and calls `removeEntry(6)`, returning true, as before.

The null-key path and the home-slot path are unchanged. The comment above the loop has to be rewritten because it would otherwise describe the old behaviour. A test should pin down that a mismatched value on a probed slot returns false and leaves the map's size and contents untouched. It should also check that a matching pair found after several probes is still removed.

@@ -190,19 +190,21 @@
                   return false;
                }
             } else {
-               // Probing continues past a slot whose key matches but whose value differs, and ends
-               // only at an empty slot or at a slot where both key and value match.
-               while (true) {
+               // Keys are unique in the table, so probing ends at an empty slot or at the first slot
+               // holding the key; if that slot's value differs, nothing is removed and false is
+               // returned.
+               do {
                   index = index + 1 & map.mask;
                   if (keys[index] == null) {
                      return false;
                   }
-
-                  if (map.strategy.same(keys[index], key)
-                     && (map.values[index] == null ? value == null : map.values[index].equals(value))) {
-                     map.removeEntry(index);
-                     return true;
-                  }
+               } while (!map.strategy.same(keys[index], key));
+
+               if (map.values[index] == null ? value == null : map.values[index].equals(value)) {
+                  map.removeEntry(index);
+                  return true;
+               } else {
+                  return false;
                }
             }
          }
